When a signed-out user taps a Me tab entry such as Follow or Settings, they are sent to sign in. After signing in they land back on the tab and have to find and tap the same entry again. The page they asked for should open on its own once sign-in succeeds.

In onClick, every entry except rating, the WeChat code and browsing history falls into the user == null branch when nobody is signed in. That branch builds an intent for CodeLoginActivity and forgets which view was tapped. When sign-in succeeds, loginEvent only calls showUser and fetchUser. So a tap on mineFollow while signed out opens sign-in, and after a successful sign-in the user sees the refreshed card but no FollowActivity. They have to tap Follow a second time.

The fix is to remember the tapped entry's id in a field when onClick sends the user to sign in. When loginEvent arrives and the user is now set, it looks the view up under binding.getRoot() and passes it back to onClick, so the normal branch chain builds the right intent. I reuse onClick instead of copying the intent choices into a map, so the pending path cannot drift from the normal one. View binding only generates fields for views with ids, so every listed entry has an id that findViewById returns as the same instance that onClick compares against.

A stale entry is the main risk. If the user backs out of sign-in, the id must not fire on some later login started elsewhere. So onResume drops the pending id whenever the tab comes back still signed out. A successful sign-in brings it back signed in, so the id is kept until loginEvent uses it. loginEvent clears the field before it replays the tap and only replays when userInfo is not null, so a second event cannot open the page twice, and a missing user cannot loop back into sign-in. A new tap while signed out simply overwrites the id.

Example: signed out, tap mineFans. Today this opens CodeLoginActivity, and after LoginEvent only the card is redrawn. With the change, LoginEvent also opens FansActivity. Example: tap setting, leave sign-in with back. onResume sees userInfo null and clears the id, so a later LoginEvent opens nothing extra. Tests should check both cases, and that modifyProfile replays into ModifyInfoActivity.

@@ -55,6 +55,8 @@
 
     MineFragmentBinding binding;
     private AccountViewModel accountViewModel;
+    // Id of the entry a signed-out user tapped, opened once LoginEvent arrives; View.NO_ID when none.
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +87,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back still signed out means the sign-in was given up, so the tapped entry is
+        // forgotten and a later sign-in elsewhere does not open it.
+        if (MyApplication.getInstance().userInfo == null) {
+            pendingEntryId = View.NO_ID;
+        }
         // Runs on every resume, including the first one after onViewCreated, so the card is
         // fetched when the tab opens and again each time the user returns to it.
         fetchUser();
@@ -104,6 +111,15 @@
         // The locally stored user is drawn at once, and the fresh one follows when the fetch
         // answers.
         fetchUser();
+        // The entry that sent the user to sign in is opened now, so it need not be tapped again.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && MyApplication.getInstance().userInfo != null) {
+            View entry = binding.getRoot().findViewById(entryId);
+            if (entry != null) {
+                onClick(entry);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,6 +197,7 @@
         } else if (v == binding.browsingHistoryTv) {
             intent = new Intent(context, BrowsingHistoryActivity.class);
         } else if (user == null) {
+            pendingEntryId = v.getId();
             intent = new Intent(context, CodeLoginActivity.class);
         } else if (v == binding.portrait) {
             intent = new Intent(context, PreviewPortraitActivity.class)
